Once a friends ranking is cached, every `findAll` call starts its own background refresh, and whichever request finishes last decides what stays cached. When two requests overlap and the earlier one is slower, its older ranking replaces the newer one, so the next caller sees friends' positions move backwards. The same can happen between overlapping first fetches. The cached ranking should always come from the most recently started request that succeeded, whatever order the responses arrive in. Each caller must still receive what it receives today, and failed refreshes must still be reported as they are now.

The cache keeps a single `friendsRanking` field, and two places write to it: the `doOnSuccess` consumer on the path that delegates while nothing is cached, and `RankingCacheWriter`, the success callback of the background refresh. Both assign unconditionally. Nothing records which request a ranking belongs to, so the field holds the result of the request that finished last, which is not necessarily the one that started last.

Overlap is easy to get, because every call made while a ranking is cached subscribes another refresh through `subscribeOn(Schedulers.io())`, and its `Disposable` is not kept. Opening the ranking twice in quick succession is enough to put two requests in flight. Their latencies are independent, so the first can easily be answered after the second, and at that point the older answer replaces the newer one. The stale value then goes to the next caller, and it stays cached until some later refresh succeeds.

Take a cached ranking R1 and two calls in a row, with the second refresh answering first. Under the present lines the field goes from R1 to R3 when the second refresh completes, then to R2 when the first one does, and the next `findAll` hands out R2. With numbered requests, R1 comes from request 1 and the two refreshes are 2 and 3. R3 is stored with number 3; when R2 arrives, 2 is lower than 3, so it is dropped and the next `findAll` hands out R3.

The rule I want is that a ranking may only replace one that came from an earlier request. I compare the arriving number with the number of the request that filled the cache, not with the highest number handed out. The difference matters when the newest request fails. If request 3 errors and request 2 succeeds afterwards, the cache still holds R1 from request 1, and R2 is an improvement that has to go in. Accepting only the very latest request would throw R2 away and leave R1 in place, which is worse than today.

Disposing of the previous refresh whenever a new one starts is the other obvious route, since the comment beside the subscription points out that the `Disposable` is not stored. I don't want that. With frequent calls each refresh could cancel the one before it and the cache might never advance, and a newest request that fails would already have killed an older one that was about to succeed. It would also not cover the first fetches, which belong to their callers and are not ours to cancel. Sharing one in-flight refresh would avoid the overlap too, but it changes how often the wrapped repository is asked, and the ordering problem does not require that.

The first-fetch path needs some care about when its number is taken. `findAll` returns a `Single` there, and the caller decides when to subscribe, possibly much later or more than once. A number taken at call time would make a late subscription look old. I therefore wrap it in `Single.defer` and take the number on subscription, so each subscription counts as its own request. The wrapped repository's `findAll` is still called straight away, outside the deferred part, so the moment of that call does not move. The background refresh subscribes immediately, so its number can simply go to the `RankingCacheWriter` constructor.

What callers receive does not change. On the first-fetch path `doOnSuccess` only observes, so a caller whose request turns out to be the older one still gets the ranking its own request fetched; only the write to the cache is skipped. An error passes through without touching the cache or the stored number, so the next call delegates again if nothing has been cached in the meantime. In the refresh path `UnhandledErrorReporter` is still handed to `subscribeBy`, and the caller still gets `Single.just(friendsRanking)`.

Threading has to be handled along with this, because refreshes can complete on different io threads while another thread calls `findAll`. Comparing the number and then storing both the number and the ranking must be one step; otherwise two completions could both pass the check and the older one could write last. Handing out numbers and storing results therefore both go through methods synchronized on the repository. `findAll` reads the field without that lock, so I make the field volatile. Without it, a ranking stored on an io thread is not guaranteed to be visible to the next caller, which would undermine the same promise.

A test should use a wrapped repository that returns a separately controlled `SingleSubject` per call, with the io scheduler replaced by a trampoline one so subscription is deterministic. After filling the cache, it starts two refreshes, completes the second and then the first, and checks that the next `findAll` gives the second one's ranking. A companion case fails the second refresh, with a plugin error handler set to absorb the report, and expects the first one's ranking to be stored.

The first-fetch path deserves the same reversed completion, with two subscriptions made before anything is cached. There the test should also check that each observer receives its own request's ranking, so that nobody later moves the comparison into what callers are given. Completing requests in the order they start should keep replacing the cache each time, since each number is higher than the one before. The opening comment says that a successful refresh replaces the cached ranking, which stops being true without a qualification, so it has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Caches the friends ranking in front of another FriendsRankingRepository. Until a ranking has
  * been cached, findAll delegates and stores the result on success. Once one is cached, every call
- * returns it immediately and also starts a refresh on the io scheduler. A successful refresh
- * replaces the cached ranking, and a failed one is reported globally through RxJavaPlugins.
+ * returns it immediately and also starts a refresh on the io scheduler. A successful request
+ * replaces the cached ranking unless that one comes from a request started later, and a failed
+ * refresh is reported globally through RxJavaPlugins.
  */
 package com.drabenex.preguntados.ranking.v2.infrastructure.repository;
 
@@ -16,6 +17,8 @@
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -23,7 +26,12 @@
 public final class CachedFriendsRankingRepository implements FriendsRankingRepository {
     private final FriendsRankingRepository friendsApiRepository;
 
-    private FriendsRanking friendsRanking;
+    // Written under the lock in storeRanking, but read by findAll without it.
+    private volatile FriendsRanking friendsRanking;
+
+    // Requests are numbered from 1 in the order they start.
+    private long lastRequestNumber;
+    private long cachedRequestNumber;
 
     public CachedFriendsRankingRepository(FriendsRankingRepository friendsApiRepository) {
         this.friendsApiRepository = friendsApiRepository;
@@ -38,33 +46,59 @@
             source = friendsApiRepository.findAll().subscribeOn(Schedulers.io());
             // The refresh result only reaches callers of later findAll calls, and its Disposable
             // is not stored.
-            SubscribersKt.subscribeBy(source, new UnhandledErrorReporter(), new RankingCacheWriter());
+            SubscribersKt.subscribeBy(source, new UnhandledErrorReporter(),
+                    new RankingCacheWriter(startRequest()));
             // The caller receives the ranking as it was before this refresh started.
             source = Single.just(friendsRanking);
             return source;
         }
-        source = friendsApiRepository.findAll().doOnSuccess(new Consumer<FriendsRanking>() {
+        final Single<FriendsRanking> request = friendsApiRepository.findAll();
+        // The caller may subscribe late or repeatedly, so each subscription takes its own number.
+        source = Single.defer(new Callable<Single<FriendsRanking>>() {
             @Override
-            public final void accept(FriendsRanking ranking) {
-                // doOnSuccess runs only on success, so an error reaches the caller and leaves the
-                // cache empty, and the next call delegates again.
-                friendsRanking = ranking;
+            public final Single<FriendsRanking> call() {
+                final long requestNumber = startRequest();
+                return request.doOnSuccess(new Consumer<FriendsRanking>() {
+                    @Override
+                    public final void accept(FriendsRanking ranking) {
+                        // doOnSuccess runs only on success, so an error reaches the caller and
+                        // leaves the cache as it is.
+                        storeRanking(requestNumber, ranking);
+                    }
+                });
             }
         });
         return source;
     }
 
+    private synchronized long startRequest() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /** Caches the ranking unless the cached one comes from a request that started later. */
+    private synchronized void storeRanking(long requestNumber, FriendsRanking ranking) {
+        if (requestNumber < cachedRequestNumber) {
+            return;
+        }
+        cachedRequestNumber = requestNumber;
+        friendsRanking = ranking;
+    }
+
     /**
-     * Success callback of the background refresh; it writes into the enclosing instance's cache
-     * field.
+     * Success callback of the background refresh; it offers the result of the numbered request to
+     * the enclosing instance's cache.
      */
     private final class RankingCacheWriter extends Lambda<Unit> implements Function1<FriendsRanking, Unit> {
-        RankingCacheWriter() {
+        private final long requestNumber;
+
+        RankingCacheWriter(long requestNumber) {
             super(1);
+            this.requestNumber = requestNumber;
         }
 
         public final void cacheRanking(FriendsRanking ranking) {
-            friendsRanking = ranking;
+            storeRanking(requestNumber, ranking);
         }
 
         @Override
